The status bar shows stray dividers around empty items. After the bar is cleared or reset to the default channel filter, it still holds an invisible empty message. A later appended search term then shows up as " | term". The same thing happens inside video and channel statuses when a piece is blank, for example a whitespace-only genre or an empty rating. A VOD video also gets a divider after its price even when nothing follows it. Blank items should simply not appear, and dividers should only ever sit between two visible items.

Today the bar is built from message views and divider views, and nothing checks whether a message has any text. `setStatus(String)` always adds one message view, even for an empty string. `clear()` goes through it, so a cleared bar holds one empty child. `setStatusWithChannelFilter` does the same for the default filter by calling `addMessageToView` with "". `appendStatus` then sees `getChildCount() > 0` and puts a divider before the new text. The search flow appends the search string this way, so the bar can start with a blank slot and a separator.

`addMessagesToView` has the same blind spot. It puts a divider before every item except the first, whatever the items contain. In `setStatus(Video)` the genre check only tests `isEmpty()` before trimming, so a genre of "   " becomes an empty item. The rating from `getDisplayRating` is added unconditionally, so if it comes back empty or null it also becomes an empty item. In the VOD branch the price goes straight into the container and is followed by a hard-coded divider, so a divider appears even when every later item is missing.

Concrete cases. `clear()` followed by `appendStatus("foo")` now gives an empty message, a divider and "foo". After the change it gives just "foo". Take a VOD video whose price is "$2.99" and whose rating comes back as "", with 0 likes, no run time and no filter. Today it yields the price, a divider and an empty message, which reads as "$2.99 |". After the change it yields only the price view.

The cleanest cure is to decide dividers from what is really in the container, not from a position in a list. `addMessagesToView` will skip blank items and add a divider before an item only when the container already has a child. A private `isBlank` helper, true for null or whitespace-only text, keeps the test in one place. Because the video and channel overloads call `removeAllViews()` first, the container is empty at the start. The only thing already in it can be the VOD price. That price then gets its divider from the same rule, and the hand-placed divider in the VOD branch can go. The price itself is added only when it is not blank, so a missing price does not leave a leading empty view.

I prefer this to the other option the code suggests. That option would keep the empty children and teach `appendStatus` to look through the container for a non-empty `FontableTextView`. It would still leave the empty view in the layout and would not help the video path. Not creating empty views at all also lets `appendStatus` reuse its existing `getChildCount() > 0` check unchanged.

Accordingly, `setStatus(String)` trims and strips as before but adds no view when the result is empty. `appendStatus` returns early for blank text, so appending "" no longer leaves a trailing divider. `setStatusWithChannelFilter` treats null, blank and the localized "all" label as no filter and leaves the bar empty. Without the blank case, a blank name would show a bare "Filter: ". The comments on `clear()`, the default-filter branch and the rating line all describe the old empty-view behaviour, so they have to be rewritten. The rating comment's Drama | PG | 90 min example stays true.

Edge cases. Non-blank messages are passed through untouched, so the filter text and rating keep their exact wording, and the genre and run time stay trimmed as before. The channel overload with a null display name and no filter still ends with an empty bar. The listener timing does not move, because `onStatusMessageChangeStart` is still fired before `removeAllViews()`. One caller-visible difference is that a cleared bar now has no children rather than one empty text view. The bar's height probably comes from the fragment layout and not from that child, but that still has to be checked in the layout file.

A test should pin down three things. First, `clear()` leaves zero children, and a following `appendStatus("foo")` leaves exactly one. Second, `appendStatus("")` on a populated bar leaves the child count unchanged. Third, a VOD video with a blank rating, no likes and no run time yields only the price view, and a non-VOD video with genre "   ", rating "PG" and run time "90 min" yields three children: PG, a divider and 90 min.

@@ -70,8 +70,8 @@
     }
 
     public void clear() {
-        // Goes through setStatus(String), so the bar ends up holding one empty message view rather
-        // than no children, and a later appendStatus adds a divider first.
+        // Goes through setStatus(String), which adds no view for blank text, so the bar ends up
+        // with no children and a later appendStatus starts without a divider.
         setStatus("");
     }
 
@@ -80,12 +80,11 @@
         mStatusFragmentLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 
-        // Null and the localized "all" label both count as no filter, and the bar is reset to a
-        // single empty message.
-        if (filterName == null || filterName.equals(getString(R.string.list_guide_filter_all))) {
+        // Null, blank and the localized "all" label all count as no filter, and the bar is left
+        // empty.
+        if (isBlank(filterName) || filterName.equals(getString(R.string.list_guide_filter_all))) {
             // if the default filter has been chosen then the filter gets removed!
             mChannelFilterFlag = false;
-            addMessageToView(inflater, mStatusFragmentLayout, "");
         } else {
             mChannelFilterFlag = true;
             // Stored with its prefix so that both the immediate display and later video or channel
@@ -128,10 +127,12 @@
                 VodVideo vodVideo = (VodVideo)video;
                 // The price uses its own layout and goes straight into the container ahead of
                 // everything in messages, so it is the left-most item for VOD videos.
-                addPriceToView(inflater, mStatusFragmentLayout, videoDisplayHelper.getDisplayPrice(vodVideo));
-
-                // add a separator for the rating section, otherwise thisis not the left most item
-                addDividerToView(inflater, mStatusFragmentLayout);
+                String price = videoDisplayHelper.getDisplayPrice(vodVideo);
+                if (!isBlank(price)) {
+                    addPriceToView(inflater, mStatusFragmentLayout, price);
+                }
+                // No separator here: addMessagesToView puts one before the first non-blank item
+                // because the price is already in the container.
             }
             else {
                 // Genre is shown only for non-VOD videos; for VOD videos the price takes its
@@ -140,9 +141,9 @@
                     messages.add(video.getGenre().trim());
                 }
             }
-            // Rating is added unconditionally, so every non-empty video status has at least this
-            // item. Example: a non-VOD video with genre "Drama ", rating "PG", 0 likes and run
-            // time "90 min" gives Drama | PG | 90 min.
+            // Rating is always offered, but like every item it is skipped by addMessagesToView
+            // when blank. Example: a non-VOD video with genre "Drama ", rating "PG", 0 likes and
+            // run time "90 min" gives Drama | PG | 90 min.
             messages.add(videoDisplayHelper.getDisplayRating(video));
 
             // Zero likes are left out rather than shown as "0".
@@ -185,10 +186,20 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         // The pattern matches a literal backslash followed by n, not a newline character, so text
         // holding the two characters \n, such as Loading\nwait, becomes Loadingwait.
-        addMessageToView(inflater, mStatusFragmentLayout, newStatusText.replaceAll("\\\\n", "").trim());
+        String text = newStatusText.replaceAll("\\\\n", "").trim();
+        // Blank text leaves the bar without children instead of holding an empty message view.
+        if (!text.isEmpty()) {
+            addMessageToView(inflater, mStatusFragmentLayout, text);
+        }
     }
 
     public void appendStatus(String newStatusText) {
+        String text = newStatusText.replaceAll("\\\\n", "").trim();
+        // Blank text adds nothing, so no divider is left dangling at the end of the bar.
+        if (text.isEmpty()) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 
         // Dividers go only between items, so appending to an empty bar adds just the message.
@@ -196,7 +207,7 @@
             addDividerToView(inflater, mStatusFragmentLayout);
         }
 
-        addMessageToView(inflater, mStatusFragmentLayout, newStatusText.replaceAll("\\\\n", "").trim());
+        addMessageToView(inflater, mStatusFragmentLayout, text);
     }
 
 
@@ -207,17 +218,22 @@
         if (getActivity() != null && messages != null && !messages.isEmpty()) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 
-            boolean firstMessage = true;
             for (String message : messages) {
-                // Every item except the first is preceded by a divider, so n messages give n-1
-                // dividers.
-                if (!firstMessage) {
+                // Blank items are skipped, and a divider precedes an item only when the container
+                // already holds something, such as a VOD price or an earlier item.
+                if (isBlank(message)) {
+                    continue;
+                }
+                if (mStatusFragmentLayout.getChildCount() > 0) {
                     addDividerToView(inflater, mStatusFragmentLayout);
                 }
-                firstMessage = false;
                 addMessageToView(inflater, mStatusFragmentLayout, message);
             }
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void addPriceToView(LayoutInflater inflater, ViewGroup layout, String statusMessage)
